When a user backs out of the airport picker, the calling screen still receives RESULT_OK together with whatever airports were set at that moment. A screen that only wants completed selections therefore cannot trust the result code. Let a caller request, per launch, that leaving by back or the toolbar home button counts as a cancellation without airports. Callers that do not ask must see no difference.

onBackPressed always builds an intent with the fragment's current first and second airport, sets the back flag to true and calls setResult with Activity.RESULT_OK. A finished selection also returns RESULT_OK, so the only thing that separates the two is wasBackClicked. A caller that forgets that check treats an abandoned choice as a real one. The flight tracker's route search already has to combine the RESULT_OK test with !wasBackClicked(data) just to ignore a back press.

I can't simply switch every back press to RESULT_CANCELED. The booking flight search passes the back flag on to its view model and, for the destination, reads the first airport when back was pressed. It therefore relies on receiving airports after a back press, and the new behaviour has to be opt-in with the old one as the default. I also don't want to take a bit from the integer flags extra. That value is chosen by callers and probably interpreted by the fragment, so a new bit could collide with one already in use. A separate boolean extra, EXTRA_CANCEL_ON_BACK, avoids that.

To set it, I add cancelOnBack to IntentFactory. It takes an intent that has already been built, marks it and returns it. The alternative is another parameter on both createIntent and createSingleAirportIntent, but their parameter lists are already long and the option means the same thing for both pickers. One function that wraps either intent keeps those signatures untouched, and existing calls compile as before.

Suppose the fragment currently holds JFK as the first airport and nothing as the second, and the user presses back. Today the caller gets RESULT_OK with JFK, null and a back flag of true. With an unmarked intent, getBooleanExtra falls back to false and the result is the same. With a marked intent, the caller gets RESULT_CANCELED, both airport getters return null, and wasBackClicked still returns true. I keep the back flag in the cancelled result on purpose: without any data, wasBackClicked would answer false, which would be misleading for a caller that checks only that. The toolbar home button calls onBackPressed, so it follows the same rule without extra code. Three comments say or imply that back always returns RESULT_OK or the current airports, so they need new wording.

The option is read from the activity's own intent when back is pressed. That should be the launching intent even after a search query has arrived, but it still has to be checked that nothing replaces it. Tests should pin down both paths: an unmarked intent still yields RESULT_OK with the fragment's airports, and a marked one yields RESULT_CANCELED, no airports and a true back flag. A third case should confirm that a completed selection from a marked intent still returns RESULT_OK with a false back flag.

@@ -89,7 +89,7 @@
         returnIntent.putExtra(IntentFactory.EXTRA_FIRST_SCREEN_AIRPORT, firstAirport)
         returnIntent.putExtra(IntentFactory.EXTRA_SECOND_SCREEN_AIRPORT, secondAirport)
         // Marks a real selection; callers use wasBackClicked to tell this result apart from a back
-        // press, since both return RESULT_OK.
+        // press, since both return RESULT_OK unless the intent was marked with cancelOnBack.
         returnIntent.putExtra(IntentFactory.EXTRA_WAS_BACK_CLICKED, false)
 
         setResult(Activity.RESULT_OK, returnIntent)
@@ -98,12 +98,18 @@
 
     override fun onBackPressed() {
         val returnIntent = Intent()
-        returnIntent.putExtra(IntentFactory.EXTRA_FIRST_SCREEN_AIRPORT, airportPickerFragment.getFirstAirport())
-        returnIntent.putExtra(IntentFactory.EXTRA_SECOND_SCREEN_AIRPORT, airportPickerFragment.getSecondAirport())
-        // Back also returns RESULT_OK carrying the fragment's current airports, so callers cannot
-        // rely on the result code to detect cancellation.
+        // Set for both result codes, so wasBackClicked is right whichever one the caller gets.
         returnIntent.putExtra(IntentFactory.EXTRA_WAS_BACK_CLICKED, true)
-        setResult(Activity.RESULT_OK, returnIntent)
+        if (intent.getBooleanExtra(IntentFactory.EXTRA_CANCEL_ON_BACK, false)) {
+            // The caller only wants completed selections, so the current airports are left out.
+            setResult(Activity.RESULT_CANCELED, returnIntent)
+        } else {
+            // By default back also returns RESULT_OK carrying the fragment's current airports, so
+            // these callers cannot rely on the result code to detect cancellation.
+            returnIntent.putExtra(IntentFactory.EXTRA_FIRST_SCREEN_AIRPORT, airportPickerFragment.getFirstAirport())
+            returnIntent.putExtra(IntentFactory.EXTRA_SECOND_SCREEN_AIRPORT, airportPickerFragment.getSecondAirport())
+            setResult(Activity.RESULT_OK, returnIntent)
+        }
         // setResult must come before super.onBackPressed, which finishes the activity and delivers
         // the result.
         super.onBackPressed()
@@ -114,7 +120,7 @@
         when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar home button follows the same path as back, so it also returns the
-                // current airports with the back flag set.
+                // same result, with the back flag set.
                 onBackPressed()
                 handled = true
             }
@@ -141,6 +147,7 @@
         private val EXTRA_IS_SINGLE_AIRPORT = "is_single_airport"
         private val EXTRA_IS_ORIGIN_AIRPORT = "is_origin_airport"
         private val EXTRA_WAS_BACK_CLICKED = "was_back_clicked"
+        private val EXTRA_CANCEL_ON_BACK = "cancel_on_back"
         /**
          * Public, unlike the other keys, so callers can read or build the flags extra directly.
          */
@@ -190,6 +197,17 @@
         }
 
         /**
+         * Make a back press in the picker return RESULT_CANCELED without any airports, instead of
+         * RESULT_OK with the current ones. [wasBackClicked] still returns true for that result.
+         * @param pickerIntent Intent from [createIntent] or [createSingleAirportIntent]
+         * @return the same intent, marked to cancel on back
+         */
+        fun cancelOnBack(pickerIntent: Intent): Intent {
+            pickerIntent.putExtra(EXTRA_CANCEL_ON_BACK, true)
+            return pickerIntent
+        }
+
+        /**
          * Get selected airport from first tab from the airport picker
          * @param data Intent object from onActivityResult
          * @return selected airport
